A menu definition can declare an item as checked, but the user never sees it: the menu item only stores the value and looks the same either way. A checked item should show a check mark, on its own or beside its icon, and it should appear or go as soon as the state changes. It must stay recognisable when the item is disabled, highlighted or laid out right to left. Clicking must not toggle it. Unchecked items look as they do today. While checked, the item's icon getters return marked icons. Listeners should hear of changes to "checked", and a copied item should keep the state.

The checked state goes nowhere but into the toXML output today. setChecked assigns menuChecked and returns, isChecked hands the value back, and nothing between the two repaints the item or tells a listener. The program takes the value from the "checked" attribute of a menu definition and passes it to setChecked, so somebody writing that definition can ask for a checked item and get one that looks exactly like its neighbours. That is the gap to close.

The first decision is where the mark is drawn. Painting over the item after the look and feel has finished would mean guessing where its text starts, and whether any free room exists there depends on the look and feel. An icon is something a Swing menu item already measures, lays out and repaints. So I make the mark part of the icon: a small nested Icon class draws the tick and then, if there is one, the icon that the item had before.

I also consider borrowing the user interface class of Swing's check box item. That ties the tick to the button model's selected flag, and setting that flag fires item events that listeners on this item have never received. It would also make the item's delegate vary with its state. A separate icon leaves the model alone, and it keeps the rule that a click does not toggle anything: only setChecked moves the flag.

Once the superclass holds a marked icon, the unmarked one has to live somewhere, or unchecking could not restore it. I keep three plain icons in the item: normal, disabled and pressed. The setters for all three are overridden to record what the caller gave. While the item is unchecked they pass it straight on to the superclass, so an unchecked item behaves as it does now. While it is checked they rebuild the marked set.

The disabled icon needs care. Swing normally derives a greyed icon from the normal one, but only when that is an ImageIcon, and my marked icon is not. Without an explicit disabled icon, a disabled checked item would lose both its tick and its picture. So for a checked item I work out the greyed picture from the plain icon, through the look and feel, and wrap that with the mark. If the caller supplied a disabled icon, that one is wrapped instead. If the look and feel cannot grey the plain icon, the tick stands alone.

That greyed picture belongs to the current look and feel, so it goes stale when the user interface is replaced. Overriding updateUI to rebuild the marked icons solves this. The method also runs from the superclass constructor, before this class's own fields are initialised; the flag is then still false, so the override does nothing extra at that point.

The pressed icon is treated differently from the other two. When no caller has set one, I leave it null, because Swing falls back to the normal icon, which already carries the tick. When one has been set, it is wrapped, so the mark does not blink away during a press.

setIconId currently calls super.setIcon directly. If that stayed, assigning an icon id to a checked item would replace the marked icon with a bare one, and unchecking later would bring back an older picture. Calling the item's own setIcon instead makes the order of calls irrelevant: checking first and then setting the icon gives the same result as the reverse. The condition around it stays, so a null or empty id still leaves the icon alone.

Take an item with a 16 by 16 icon. Under the present lines, setChecked(true) changes only the boolean and getIcon still returns that 16 by 16 icon. Under the new ones, getIcon returns an icon 29 wide and 16 high: 9 for the mark, 4 for the gap and 16 for the picture. Painted at x and y from left to right, the mark's box starts at x and y + 3, and the picture at x + 13 and y. setChecked(false) then hands the very same original icon object back to the superclass.

With no icon at all, the present item has a null icon whichever value is passed. The new one has a 9 by 9 icon holding just the tick while it is checked, and null again afterwards. In a right-to-left layout the two parts swap: with the 16 pixel icon, the picture sits at x and the mark at x + 20. That follows the component's orientation at the moment of painting, so nothing has to be rebuilt when the orientation changes.

Because getIcon now returns a marked icon for a checked item, code that reads an icon from one item and gives it to another could end up with two ticks, or with a tick on an unchecked item. The setters therefore strip the mark from anything they receive that already has one. Passing a checked item's own icon back to it leaves one mark, and the recorded plain icon is still the picture underneath.

The colour of the tick should follow the text. I use the foreground of the component by default, the look and feel's selection foreground while the item is armed, and its disabled foreground when the item is disabled. If the look and feel does not define the special colours, the ordinary foreground serves. The tick is drawn with plain Graphics calls, as two polylines one pixel apart, and the previous colour is restored before the picture is painted.

setChecked acts only when the value really changes, and then fires a "checked" property change after the icons are in place, so a listener sees a consistent item. The copy made by clone currently ends with the visibility condition and does not pass the checked flag on; now that the flag is visible, a copy of a checked item would look wrong, so it gets the state as well. I leave the accessible state alone: the tick is purely visual, and reporting it to assistive tools would go through the button model, which I have decided not to touch.

Tests should pin the icon sizes above, the return of the identical original icon after unchecking, and the same outcome for icon-then-check and check-then-icon. They should also cover a disabled checked item whose disabled icon is not null, feeding a marked icon back through setIcon without doubling it, and a single "checked" event for two equal calls. Painting into a small image in both orientations would confirm which side the tick is on. What still has to be checked is whether other code compares getIcon with an icon it set itself; for a checked item such a comparison would no longer hold.

@@ -5,7 +5,9 @@
  * actually disabled or hidden, the accessible parent, cast to IMenuContainer, is told.
  * setDataServiceNode reapplies the stored enabledValue and visibleValue. setDialog and
  * refreshDialog look up the ids again, so ids set before a dialog exists are resolved once one is
- * assigned. toXML writes the item as one MENUITEM element whose attribute names are the tag
+ * assigned. setChecked shows or removes a check mark drawn beside the icon, or alone when there is
+ * no icon; the icons given to setIcon, setDisabledIcon and setPressedIcon are kept without the
+ * mark. toXML writes the item as one MENUITEM element whose attribute names are the tag
  * constants.
  */
 package br.com.elnoza.core.ui.beans.menus;
@@ -23,13 +25,19 @@
 import br.com.elnoza.core.ui.beans.menus.interfaces.IMenuContainer;
 import br.com.elnoza.core.ui.beans.menus.interfaces.IMenuItem;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.beans.Beans;
-
+import java.io.Serializable;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Item de menu.
@@ -80,7 +88,20 @@
 
     private String visibilityCondition = null;
 
+    /**
+     * Shown as a check mark. Only setChecked changes it; a click does not toggle it.
+     */
     private boolean menuChecked = false;
+
+    /**
+     * The icons as the callers gave them, without the check mark. While the item is checked the
+     * superclass holds marked versions; these go back to it when the mark is removed.
+     */
+    private Icon plainIcon = null;
+
+    private Icon plainDisabledIcon = null;
+
+    private Icon plainPressedIcon = null;
 
     private IDataServiceNode dsn = null;
 
@@ -123,6 +144,15 @@
         }
     }
     
+    public void updateUI() {
+        super.updateUI();
+        // The greyed icon beside the mark comes from the look and feel, so it is made again when
+        // that changes. The superclass constructor also gets here, with the item still unchecked.
+        if (menuChecked) {
+            showMarkedIcons();
+        }
+    }
+
     public JComponent getEventBean() {
         return this;
     }
@@ -244,6 +274,7 @@
         menuItem.setEnablingCondition(getEnablingCondition());
         menuItem.setVisibleValue(isVisibleValue());
         menuItem.setVisibilityCondition(getVisibilityCondition());
+        menuItem.setChecked(isChecked());
 
         return menuItem;
     }
@@ -528,8 +559,21 @@
         return menuChecked;
     }
 
+    /**
+     * Checks or unchecks the item. The check mark appears or goes at once and listeners of the
+     * "checked" property are told; a call that changes nothing does neither.
+     */
     public void setChecked(boolean ch) {
-        menuChecked = ch;
+        if (menuChecked != ch) {
+            menuChecked = ch;
+            if (ch) {
+                showMarkedIcons();
+            } else {
+                showPlainIcons();
+            }
+            // The icons are already in place when the listeners run.
+            firePropertyChange("checked", !ch, ch);
+        }
     }
     
 	public String getIconId() {
@@ -545,7 +589,8 @@
 		iconId = newIconId;
 		// A null or empty id leaves the current icon as it is.
 		if (!"".equals(iconId) && iconId != null) {
-			super.setIcon(BeansHelper.getIconFromIconId(iconId, getDialog()));
+			// Goes through setIcon of this class, so a checked item keeps its mark.
+			setIcon(BeansHelper.getIconFromIconId(iconId, getDialog()));
 		}
 
 	}
@@ -565,6 +610,81 @@
 		// The tooltip is looked up at once with whatever dialog is current, possibly null;
 		// setDialog runs this again.
 		setToolTipText(BeansHelper.getStringFromTextId(getTooltipId(),dialog,this));
+	}
+
+	/**
+	 * Sets the icon shown beside the caption. While the item is checked, getIcon returns this
+	 * icon together with the check mark.
+	 * @param newIcon
+	 */
+	public void setIcon(Icon newIcon) {
+		plainIcon = withoutMark(newIcon);
+		if (menuChecked) {
+			showMarkedIcons();
+		} else {
+			super.setIcon(plainIcon);
+		}
+	}
+
+	/**
+	 * Sets the icon used while the item is disabled; null leaves it to the look and feel.
+	 * @param newIcon
+	 */
+	public void setDisabledIcon(Icon newIcon) {
+		plainDisabledIcon = withoutMark(newIcon);
+		if (menuChecked) {
+			showMarkedIcons();
+		} else {
+			super.setDisabledIcon(plainDisabledIcon);
+		}
+	}
+
+	/**
+	 * Sets the icon used while the item is pressed; null means the normal icon.
+	 * @param newIcon
+	 */
+	public void setPressedIcon(Icon newIcon) {
+		plainPressedIcon = withoutMark(newIcon);
+		if (menuChecked) {
+			showMarkedIcons();
+		} else {
+			super.setPressedIcon(plainPressedIcon);
+		}
+	}
+
+	private void showMarkedIcons() {
+		super.setIcon(new CheckMarkIcon(plainIcon));
+		super.setDisabledIcon(new CheckMarkIcon(getGreyedIcon()));
+		// Without a pressed icon Swing uses the normal one, which already has the mark.
+		super.setPressedIcon(plainPressedIcon == null ? null : new CheckMarkIcon(plainPressedIcon));
+	}
+
+	private void showPlainIcons() {
+		super.setIcon(plainIcon);
+		super.setDisabledIcon(plainDisabledIcon);
+		super.setPressedIcon(plainPressedIcon);
+	}
+
+	/**
+	 * Swing greys only image icons, so it cannot derive a disabled icon from a marked one. The
+	 * plain icon is greyed here instead; the result is null when that is not possible.
+	 */
+	private Icon getGreyedIcon() {
+		if (plainDisabledIcon != null || plainIcon == null) {
+			return plainDisabledIcon;
+		}
+		return UIManager.getLookAndFeel().getDisabledIcon(this, plainIcon);
+	}
+
+	/**
+	 * An icon read from a checked item already has the mark; taking it off here avoids a second
+	 * mark, or a mark on an unchecked item.
+	 */
+	private static Icon withoutMark(Icon icon) {
+		if (icon instanceof CheckMarkIcon) {
+			return ((CheckMarkIcon) icon).getPlain();
+		}
+		return icon;
 	}
 
 	public void setMenuItemName(String aName)
@@ -649,4 +769,82 @@
 	public void setIgnoreNextExecution(boolean ignore) {
 		ignoreNextExecution = ignore;
 	}
+
+	/**
+	 * The check mark and, when there is one, the plain icon next to it. The mark is on the side
+	 * where reading starts, and the lower of the two is centered on the higher one.
+	 */
+	private static class CheckMarkIcon implements Icon, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int MARK_SIZE = 9;
+
+		private static final int MARK_GAP = 4;
+
+		private final Icon plain;
+
+		CheckMarkIcon(Icon plain) {
+			this.plain = plain;
+		}
+
+		Icon getPlain() {
+			return plain;
+		}
+
+		public int getIconWidth() {
+			if (plain == null) {
+				return MARK_SIZE;
+			}
+			return MARK_SIZE + MARK_GAP + plain.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			if (plain == null) {
+				return MARK_SIZE;
+			}
+			return Math.max(MARK_SIZE, plain.getIconHeight());
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			int markX = x;
+			int plainX = x + MARK_SIZE + MARK_GAP;
+
+			if (plain != null && !c.getComponentOrientation().isLeftToRight()) {
+				plainX = x;
+				markX = x + plain.getIconWidth() + MARK_GAP;
+			}
+
+			paintMark(c, g, markX, y + (height - MARK_SIZE) / 2);
+			if (plain != null) {
+				plain.paintIcon(c, g, plainX, y + (height - plain.getIconHeight()) / 2);
+			}
+		}
+
+		private void paintMark(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(getMarkColor(c));
+
+			// Two lines, one pixel apart, make the mark thick enough to be seen.
+			int[] xPoints = { x, x + 3, x + 8 };
+			for (int i = 0; i < 2; i++) {
+				int[] yPoints = { y + 3 + i, y + 6 + i, y + 1 + i };
+				g.drawPolyline(xPoints, yPoints, xPoints.length);
+			}
+
+			g.setColor(oldColor);
+		}
+
+		private Color getMarkColor(Component c) {
+			// Same colors as the caption; a look and feel may leave the special ones undefined.
+			Color color = null;
+			if (!c.isEnabled()) {
+				color = UIManager.getColor("MenuItem.disabledForeground");
+			} else if (c instanceof JMenuItem && ((JMenuItem) c).isArmed()) {
+				color = UIManager.getColor("MenuItem.selectionForeground");
+			}
+			return color != null ? color : c.getForeground();
+		}
+	}
 }
